The printer service tests only prove that events arrive in some order. Nothing checks that each callback carries the request id the submission returned, so a service that reported progress for the wrong job would still pass. Limits are only tested at the stock copy bound and in the refusing direction: a lowered limit, an exact-limit request and a device that supports auto-fit are never exercised. Nor is it shown that a failed job leaves the service able to finish the next one. The tests should pin down all of this.

The test class registers one anonymous observer in `setUp` that turns every callback into a string in `events`. The `rid` argument that each callback receives is thrown away. `print` returns the id from `PrinterService.submit`, but both callers ignore it. So the suite checks the shape of a job's life, "progress" and then "complete 6 2 4" or "fail", and never which job the callbacks belong to. If the service crossed request ids between two jobs, or passed null, every current assertion would still hold. That matters most in `printsAFileAndObservesItToCompletion`, which submits two jobs one after the other and can't tell their callbacks apart.

To close that gap I keep a second list, `rids`, beside `events` and append the callback's `rid` in all four methods. I leave the existing event strings as they are so no present assertion changes meaning. The other option, folding the id into each event string, would rewrite every expected list and make them unreadable, since the ids are generated. A parallel list keeps the old checks byte for byte and lets each test compare ids against what `print` returned.

With that list, the two-job test can capture `first` and `second` from its `print` calls. It then asserts that they differ and that `rids` equals first, first, second, second. Today the same test records progress, complete, progress, complete and stops there. Afterwards it also proves that the first pair of callbacks is tagged with the first submission's id and the second pair with the second's. The failure test gets the same treatment: it keeps the id from `print("/blank.pdf", ...)` and expects it for both the progress and the fail callback.

The same test reuses one `Result` across `getCapabilities`, `getExtCapabilities` and `getExtDefaults`, but checks `mCode` only after the first call. I add an `RESULT_OK` check after each of the two extended calls. That costs nothing and catches a call that returns plausible text while flagging an error.

Next are the copy limits. `refusesMoreCopiesThanTheDeviceMakes` builds with 100 copies against the stock bound of 99, and `readsCapabilitiesWithoutUpperBounds` shows that `getMaxCopies` reads `highBound` from the device data. Nothing shows that the bound is actually followed when the device reports something other than 99. A builder that hard-coded 99 would pass both. So I lower `highBound` in `copiesOverrideCap` to 10 through `DeviceData.get()`, the same way the other tests mutate it. Then I assert that `getMaxCopies` gives 10 and that `getExtCapabilities` for that capability reports the same bound.

For the extended-capabilities string I expect the stock text with 10 in place of 99. The lowBound of 1 stays first because the existing key is overwritten in place. I believe the JSON implementation keeps insertion order, since the stock assertion already depends on that order. A request for exactly 10 copies must build without an exception. That pins down the boundary as inclusive, which the existing test only implies from the other side. A separate expected-exception test asks for 11 copies against the lowered bound. So with highBound at 10, 10 copies build and 11 copies throw `CapabilitiesExceededException`. Under the current tests neither value is ever tried.

Auto-fit has the mirror gap. `refusesAutoFitOnADeviceWithoutIt` sets `autoFitOverrideCap` to "sfFalse" and expects a refusal, but no test shows that auto-fit is accepted at all. A builder that always refused it would pass. I add a test that sets the capability to "sfTrue" explicitly, rather than relying on whatever the stock device data holds, and builds with `AutoFit.TRUE`. It asserts that the attributes come back non-null. Setting the value explicitly keeps the test honest if the bundled device data ever changes.

Then there is recovery after failure. `aFailedJobGivesItsStatuses` runs a lone failing job. Nothing proves that the service, or the observer's bookkeeping, can handle another submission after a failure. I add a test that prints "/blank.pdf" and then "/report.pdf" with the same capabilities. It expects progress, fail, progress, "complete 6 2 4", and expects ids failed, failed, done, done. It also checks that `failure` still holds `RESULT_WS_EX_STATUS` from the first job, since a successful job must not clear or overwrite the failure the observer recorded. The completion counts are the same figures the first test already expects for report.pdf printed through the same `print` helper with two copies, so I'm not inventing new numbers.

Edge cases worth noting: the observer is registered once per test in `setUp`. The new `rids` list is an instance field like `events`, so each test starts with it empty, assuming the runner builds a fresh instance per test as JUnit does. The device data is mutated by existing tests without any teardown. That means `DeviceServices.install()` probably resets it for every test, and I rely on that for the lowered bound and the "sfTrue" setting. It is worth confirming in the platform helper, but the current tests already depend on it.

I considered testing the cancel callback too, since `onCancel` records an event that no test ever expects. But the file gives me no way to request a cancellation. Inventing a cancel call on the service would rest on an API I can't confirm, so I leave that path alone. I also don't try copies below the low bound: nothing in the lines here says whether the builder enforces `lowBound`, and a test asserting that would be a guess.

New assertions need `assertNotEquals` for the distinct ids and `assertNotNull` for the built attributes. Both come from the same JUnit `Assert` class the file already imports statically, so I add them next to the existing static imports. Nothing else in the imports changes. `PrintAttributesCaps` and `Result` are already referenced in this package and file.

No existing check is dropped or loosened. The event lists in both original job tests stay exactly as they are. The failure test keeps its status and storage-path checks. The exception tests keep their expected types. Everything added is either a new test or an extra assertion alongside the existing ones, so a failure points clearly at the new expectation rather than at a changed one.

What the suite pins down afterwards: callbacks carry the id of the job they belong to, and consecutive jobs get distinct ids. A reported copy limit is followed inclusively at its edge and enforced above it. Auto-fit is accepted when the device advertises it, and a failed job doesn't stop the next one from completing normally.

@@ -1,6 +1,8 @@
 package com.sec.android.ngen.common.lib.ssp.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private final List<String> rids = new ArrayList<>();
     private Result failure;
 
     @Before
@@ -54,13 +57,14 @@
         }
         Files.writeString(new File(downloads, "blank.pdf").toPath(), "%PDF-1.4\n%%EOF\n");
         new PrinterService.AbstractPrintletObserver(null) {
-            public void onProgress(String rid, Bundle b) { events.add("progress"); }
+            public void onProgress(String rid, Bundle b) { events.add("progress"); rids.add(rid); }
             public void onComplete(String rid, Bundle b) {
                 events.add("complete " + b.getInt(Printlet.Keys.KEY_IMAGE_COUNT) + " " + b.getInt(Printlet.Keys.KEY_SET_COUNT)
                         + " " + b.getInt(Printlet.Keys.KEY_SHEET_COUNT));
+                rids.add(rid);
             }
-            public void onFail(String rid, Result r) { events.add("fail"); failure = r; }
-            public void onCancel(String rid) { events.add("cancel"); }
+            public void onFail(String rid, Result r) { events.add("fail"); rids.add(rid); failure = r; }
+            public void onCancel(String rid) { events.add("cancel"); rids.add(rid); }
         }.register(ctx);
     }
 
@@ -81,11 +85,15 @@
         assertTrue(caps.getDuplexList().contains(PrintAttributes.Duplex.LONG_EDGE));
         assertEquals("{\"body\":{\"capabilities\":{\"copiesOverrideCap\":{\"lowBound\":1,\"highBound\":99}}}}",
                 PrinterService.getExtCapabilities(ctx, Arrays.asList("copiesOverrideCap"), result));
+        assertEquals(Result.RESULT_OK, result.mCode);
         assertTrue(PrinterService.getExtDefaults(ctx, null, result).contains("\"plexDefault\":\"pSimplex\""));
+        assertEquals(Result.RESULT_OK, result.mCode);
 
-        print("/report.pdf", caps);
-        print("report.pdf", caps);
+        String first = print("/report.pdf", caps);
+        String second = print("report.pdf", caps);
         assertEquals(Arrays.asList("progress", "complete 6 2 4", "progress", "complete 6 2 4"), events);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(first, first, second, second), rids);
     }
 
     @Test(expected = CapabilitiesExceededException.class)
@@ -94,11 +102,38 @@
                 .build(PrinterService.getCapabilities(ctx, null));
     }
 
+    @Test
+    public void followsALoweredCopyLimit() throws Exception {
+        DeviceData.get().getJSONObject("print").getJSONObject("capabilities").getJSONObject("copiesOverrideCap").put("highBound", 10);
+        Result result = new Result();
+        PrintAttributesCaps caps = PrinterService.getCapabilities(ctx, result);
+        assertEquals(Result.RESULT_OK, result.mCode);
+        assertEquals(10, caps.getMaxCopies());
+        assertEquals("{\"body\":{\"capabilities\":{\"copiesOverrideCap\":{\"lowBound\":1,\"highBound\":10}}}}",
+                PrinterService.getExtCapabilities(ctx, Arrays.asList("copiesOverrideCap"), result));
+        assertNotNull(new PrintAttributes.PrintFromStorageBuilder(Uri.parse("/report.pdf")).setCopies(10).build(caps));
+    }
+
+    @Test(expected = CapabilitiesExceededException.class)
+    public void refusesCopiesAboveALoweredLimit() throws Exception {
+        DeviceData.get().getJSONObject("print").getJSONObject("capabilities").getJSONObject("copiesOverrideCap").put("highBound", 10);
+        new PrintAttributes.PrintFromStorageBuilder(Uri.parse("/report.pdf")).setCopies(11)
+                .build(PrinterService.getCapabilities(ctx, null));
+    }
+
     @Test(expected = CapabilitiesExceededException.class)
     public void refusesAutoFitOnADeviceWithoutIt() throws Exception {
         DeviceData.get().getJSONObject("print").getJSONObject("capabilities").put("autoFitOverrideCap", "sfFalse");
         new PrintAttributes.PrintFromStorageBuilder(Uri.parse("/report.pdf")).setAutoFit(PrintAttributes.AutoFit.TRUE)
                 .build(PrinterService.getCapabilities(ctx, null));
+    }
+
+    @Test
+    public void acceptsAutoFitOnADeviceWithIt() throws Exception {
+        DeviceData.get().getJSONObject("print").getJSONObject("capabilities").put("autoFitOverrideCap", "sfTrue");
+        PrintAttributes attrs = new PrintAttributes.PrintFromStorageBuilder(Uri.parse("/report.pdf"))
+                .setAutoFit(PrintAttributes.AutoFit.TRUE).build(PrinterService.getCapabilities(ctx, null));
+        assertNotNull(attrs);
     }
 
     @Test
@@ -114,10 +149,21 @@
 
     @Test
     public void aFailedJobGivesItsStatuses() throws Exception {
-        print("/blank.pdf", PrinterService.getCapabilities(ctx, null));
+        String rid = print("/blank.pdf", PrinterService.getCapabilities(ctx, null));
         assertEquals(Arrays.asList("progress", "fail"), events);
+        assertEquals(Arrays.asList(rid, rid), rids);
         assertEquals(Result.RESULT_WS_EX_STATUS, failure.mCode);
         List<CreatePrintJobStatus> statuses = PrintUtil.getPrintJobStatus(failure);
         assertEquals("/blank.pdf", ((StorageSourceParams) ((PrintJobSourceProblem) statuses.get(0)).source).storageMediaPath);
     }
+
+    @Test
+    public void aFailedJobDoesNotHoldUpTheNextOne() throws Exception {
+        PrintAttributesCaps caps = PrinterService.getCapabilities(ctx, null);
+        String failed = print("/blank.pdf", caps);
+        String done = print("/report.pdf", caps);
+        assertEquals(Arrays.asList("progress", "fail", "progress", "complete 6 2 4"), events);
+        assertEquals(Arrays.asList(failed, failed, done, done), rids);
+        assertEquals(Result.RESULT_WS_EX_STATUS, failure.mCode);
+    }
 }
